The container tests exercise remove/3 much less than add/5. Removal by component is only checked through the child count afterwards, and nothing confirms that the right child survives. A remove by index that fails is never run. Because remove has no value output, only the receiver port can report the exception, and no test shows that it does. A remove whose argument is neither an index nor a component is also never shown to stay as written. The remove overloads need the same coverage as add: which child remains, how a failure is reported, and what happens to a mistyped call.

The class runs java_awt_Container calls through Main.run and checks what Main.show prints. The guard test's own comment says remove(index) and remove(comp) share remove/3, so remove is one of the two overload pairs the guards must separate. The first test removes by component with remove(C3, R1, C4), but it only checks that the count falls from 2 to 1. If the guards passed the component to the wrong overload, or a different child were dropped, N2 would still be 1. The guard test removes by index, and there the printed list does show which child is left. So the by-component path is never checked for which child it keeps.

The failure test only covers getComponent, which has a value port that becomes nil while the receiver port takes the exception. remove(index) has no value port at all, so the receiver port is the only place a failure can show up. No case checks that. The wrong-type test checks add/4 and getComponentCount but not remove. A string is neither an int nor a Component, so remove(B, "x", B1) should match neither guard and stay as written. Nothing checks that either.

I want new cases and sharper checks, not a rework of the existing chains. Those long chains already pin their own outputs, and lengthening them would make their expected strings harder to read. For removal by component, I add a test that names D "d" and E "e" with setName. It adds both with the add(comp) form used in the first test, removes R1, then reads the count and the child at index 0 and gets that child's name. The result should start with res(1, "e"). The container C5 that follows is unnamed, has no layout, and has no size, so I can check its printed form exactly: #java.awt.Container[,0,0,0x0,invalid], the same form the guard test already expects. I use startsWith instead of assertEquals because the keep atom also prints R2 and X1, and I don't want this case to depend on how two aliases of one object are printed.

For the failed remove, I run remove(C, 5, C1), keep(C1) on an empty container. Container.remove(int) checks the index against the child count and throws ArrayIndexOutOfBoundsException. I check only the prefix keep(#java.lang.ArrayIndexOutOfBoundsException. The message for this form comes from the JDK's int constructor, not from the "No such child" text that getComponent uses, so pinning it would tie the test to the JDK's wording.

For the mistyped remove, I extend the existing wrong-type run with its own container B, because C is already consumed by the add that stays as written. Under the present lines the expected string ends after getComponentCount("c", cnt, bad). With the new call it should go on with remove(#java.awt.Container[,0,0,0x0,invalid], "x", gone). This follows the same rule the comment states: outputs are named after the atoms they join, here gone. The comment's claim that "Both stay as written" becomes false with a third call, so it now says all three. The file header also mentions only overload choice and nil for failed calls, so I extend it to mention removal by index and by component and the exception that a failed remove leaves on the receiver.

To compare the two forms: remove(C2, 1, C3) on [D, E] removes E by index. remove(C2, R1, C3) removes D by reference and leaves E at index 0, which is what res(1, "e") confirms. If the guards routed R1 wrongly, the count check in the first test could still pass, but the name check would fail. No existing assertion is loosened or dropped. Every new check rests on output formats the class already asserts elsewhere, or on a prefix that the JDK behaviour fixes.

@@ -1,8 +1,9 @@
 /*
  * Runs java_awt_Container calls from source text and checks the result. Children are added,
  * counted and removed, and a layout is copied from a JFrame's content pane. Guards choose between
- * overloads that share a name and arity. A failing call hands back nil, and mistyped calls are
- * left as written.
+ * overloads that share a name and arity, including removal by index and by component. A failing
+ * call hands back nil, a failed remove leaves the exception on its receiver, and mistyped calls
+ * are left as written.
  */
 package translated;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void removingAChildByComponentKeepsTheOthers() {
+		String out = Main.show(Main.run("C = java_awt_Container.new, D = java_awt_Container.new, E = java_awt_Container.new, "
+				+ "setName(D, \"d\", D1), setName(E, \"e\", E1), add(C, D1, R1, C1), add(C1, E1, R2, C2), "
+				+ "remove(C2, R1, C3), getComponentCount(C3, N, C4), getComponent(C4, 0, X, C5), getName(X, Nm, X1), "
+				+ "res(N, Nm), keep(C5, R2, X1)"));
+		// Removing by the first child's own reference leaves only E, so the count is 1 and the
+		// child at index 0 is the one named "e".
+		assertTrue(out, out.startsWith("res(1, \"e\"), keep(#java.awt.Container[,0,0,0x0,invalid], "));
+	}
+
+	@Test
 	public void aFailedCallHandsNilAndTheExceptionBack() {
 		String out = Main.show(Main.run("C = java_awt_Container.new, getComponent(C, 5, X, C1), res(X), keep(C1)"));
 		// Index 5 on an empty container throws. X gets nil, and the receiver port gets the
@@ -54,11 +66,22 @@
 	}
 
 	@Test
+	public void aFailedRemoveHandsTheExceptionToTheReceiver() {
+		String out = Main.show(Main.run("C = java_awt_Container.new, remove(C, 5, C1), keep(C1)"));
+		// remove(index) has no value output, so only the receiver port shows the failure: index 5
+		// on an empty container throws, and C1 gets the exception in place of the container.
+		assertTrue(out, out.startsWith("keep(#java.lang.ArrayIndexOutOfBoundsException"));
+	}
+
+	@Test
 	public void guardsLeaveWrongTypedCallsUntouched() {
 		String out = Main.show(Main.run("C = java_awt_Container.new, add(C, \"x\", R, C1), res(R), keep(C1), "
-				+ "getComponentCount(\"c\", N, D), cnt(N), bad(D)"));
-		// add with a string and no component, and getComponentCount on a string, match no guard.
-		// Both stay as written, with outputs named by the atoms they join.
-		assertEquals("add(#java.awt.Container[,0,0,0x0,invalid], \"x\", res, keep), getComponentCount(\"c\", cnt, bad)", out);
+				+ "getComponentCount(\"c\", N, D), cnt(N), bad(D), "
+				+ "B = java_awt_Container.new, remove(B, \"x\", B1), gone(B1)"));
+		// add with a string and no component, getComponentCount on a string, and remove with a
+		// string that is neither an index nor a component match no guard. All three stay as
+		// written, with outputs named by the atoms they join.
+		assertEquals("add(#java.awt.Container[,0,0,0x0,invalid], \"x\", res, keep), getComponentCount(\"c\", cnt, bad), "
+				+ "remove(#java.awt.Container[,0,0,0x0,invalid], \"x\", gone)", out);
 	}
 }
